The shop command refuses anyone standing outside a safe zone, with no exceptions, so staff must travel to spawn just to check or help with the shop. Let players granted the permission shop.bypass.safezone, which operators hold by default, open it anywhere. Everyone else stays restricted to spawn.

Today the last gate before the menu is a single condition: if the team returned by getTeamAt for the player is not a safe zone, the player receives SHOP_ONLY_IN_SPAWN and the method returns. Nothing about the player other than that team feeds into the decision, so an administrator on a faction's land gets the same refusal as an ordinary player. The rule suits normal play, but it leaves a server owner no way to exempt anyone.

A Bukkit permission fits because the command already receives the Player, and hasPermission answers the question without another injected service. The constructor call in ShopCommandRegistrationHandler keeps its five arguments, since the permission name is a static constant and not an instance field. A config switch that lifts the rule would open the shop everywhere for everyone, which is not what is wanted. Testing for operator status alone would be too blunt, because helpers are often not operators. I ask for the permission first, so a holder skips the team lookup altogether; the order does not alter the outcome for anyone without it.

Take a player without the permission whose team lookup gives a non-safe zone: isSafeZone is false, so they get SHOP_ONLY_IN_SPAWN and no menu, both now and afterwards. Give the same player shop.bypass.safezone and the present condition still refuses them, while the new one is false at its first half and ShopMainMenu opens. In a safe zone the menu opens in either case.

One consequence deserves notice: Bukkit grants an undeclared permission to operators by default, so operators gain the exemption at once unless it is explicitly denied to them. The descriptions of the safe zone rule also have to mention the exception. Tests should pin the refusal without the permission outside a safe zone, the menu opening with it, and normal access inside one. It still has to be checked whether the menus behind ShopMainMenu apply a location rule of their own.

@@ -1,7 +1,8 @@
 /*
  * Handles the "shop" command for a player. It first checks that each of its four injected services
- * is present. It then requires the team at the player to be a safe zone. Only after both checks
- * does it open the main shop menu with the economy handler, crowbar service and shop handler.
+ * is present. It then requires the team at the player to be a safe zone, unless the player holds
+ * the safe zone bypass permission. Only after both checks does it open the main shop menu with the
+ * economy handler, crowbar service and shop handler.
  */
 package cc.elrolio.damascus.bukkit.general.shop.general.command;
 
@@ -31,6 +32,9 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[ShopCommand]";
+
+    // Lets a player open the shop outside a safe zone. Bukkit grants it to operators by default.
+    public static final String SAFE_ZONE_BYPASS_PERMISSION = "shop.bypass.safezone";
 
     @Command(label = "shop")
     public void execute(Player player) {
@@ -62,8 +66,10 @@
         }
 
         // A player whose team from getTeamAt is not a safe zone is told the shop works only in
-        // spawn, and no menu opens.
-        if (!this.claimTeamService.getTeamAt(player).isSafeZone()) {
+        // spawn, and no menu opens. Holders of the bypass permission skip this check, and the
+        // team lookup with it, so they can open the shop anywhere.
+        if (!player.hasPermission(SAFE_ZONE_BYPASS_PERMISSION)
+                && !this.claimTeamService.getTeamAt(player).isSafeZone()) {
             player.sendMessage(CC.chat(ShopConfig.SHOP_ONLY_IN_SPAWN));
             return;
         }
